The logout test finds the last LoginEvent by indexing at the list size minus one. If no LoginEvent was posted, this fails with an index error on -1, not a readable assertion. Looking up the most recent event of a type should be simple, and a missing event should fail clearly.

The test class collects every posted event in one list, and `events(Class)` filters that list by type while keeping posting order. Tests take the first event with `get(0)`. The logout test needs the most recent one, so it writes `events(LoginEvent.class).get(events(LoginEvent.class).size() - 1)`. That filters the list twice and is hard to read.

It also fails badly. The `waitFor` before it only waits for `manager.isLoggedIn()` to turn false, not for a LoginEvent. If logout happens without any LoginEvent reaching the list, the size is 0 and the index is -1. `ArrayList.get(-1)` then throws an index exception that says nothing about which event was missing.

I want one helper, `last(Class<T>)`. It filters once, asserts with `assertFalse` that the list is not empty, and names the type in the message through `getSimpleName()`. Only then does it return the final element. `assertFalse` is already imported, so the helper needs no new import.

I could instead add a `waitFor` on LoginEvent before the assertion. That would hide the gap in a different way and change the timing of the test, so I leave the waits as they are. I also keep `events(Class)` unchanged, because the other tests rely on it. The helper only adds a clearer failure; it does not loosen any check.

Here is what changes for two cases. Suppose the logout posts two LoginEvents and the last carries uid 0. Both the current line and `last(LoginEvent.class).account.getUid()` give 0, and the assertion passes as before. Now suppose no LoginEvent arrives. Today the test fails with an index exception for -1. With the helper it fails with the assertion message "no LoginEvent posted".

The helper is used only in the logout test for now. The comment above that assertion still holds, since it describes the last LoginEvent and the account list, and both stay exactly as they are.

@@ -83,6 +83,16 @@
         return list;
     }
 
+    /**
+     * The most recent event of that type. Fails with a message naming the type when none was
+     * posted, so a missing event reads as an assertion and not as an index error.
+     */
+    private <T> T last(Class<T> type) {
+        List<T> list = events(type);
+        assertFalse("no " + type.getSimpleName() + " posted", list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
     /** Logs in with a session the forum server holds. */
     private void logIn(int uid, long yyuid, String name) {
         // The auth key is built from the session's auth and saltkey, so the account matches a
@@ -134,7 +144,7 @@
         waitFor("logout", () -> !manager.isLoggedIn());
         // The last LoginEvent carries an account with uid 0, and the account list still holds
         // carol, so logging out here does not delete the account.
-        assertEquals(0, events(LoginEvent.class).get(events(LoginEvent.class).size() - 1).account.getUid());
+        assertEquals(0, last(LoginEvent.class).account.getUid());
         assertEquals(1, manager.getAccounts().size());
     }
 
